The tracked URL of an event loses information before anyone can look at it. Everything from site_abb onwards is cut off, so later parameters and a trailing fragment vanish. A longer parameter name that merely ends in site_abb is cut in half, and a URL that begins with site_abb= makes the getter throw.

The base URL should leave out only the site_abb parameter, wherever and however often it occurs, and keep the rest as recorded. The site_abb value itself should also be readable from the event, undecoded, and null when there is none.

The present getBaseUrl asks whether url contains "site_abb=", then takes the index of "site_abb" minus one and returns everything before that point. This is right in one situation only, namely when site_abb is a real parameter and the last thing in the URL. The comment inside the method admits as much, since it says that later parameters are cut too. For a class whose purpose is to let someone inspect what was tracked, silently dropping part of the recorded URL is a poor trade.

Take "shop/list?page=2&site_abb=us&sku=7". The name starts at index 17, idx becomes 16, and the method returns "shop/list?page=2". The sku parameter is gone and nothing in the result hints that it ever existed. What I want here is "shop/list?page=2&sku=7", with "us" available separately for whoever needs it.

There are two quieter faults in the same lines. The test looks for "site_abb=" but the index is taken for "site_abb" without the equals sign, so the two can refer to different spots. With "site_abb/list?site_abb=us" the test passes because of the query, yet the index found is 0, idx is -1, and substring throws a StringIndexOutOfBoundsException. Nor does anything check what stands before the name: "list?my_site_abb=1&x=2" comes back as "list?my", which is neither the recorded URL nor a sensible shortening of it.

I consider splitting the URL at the first question mark and the query at each ampersand. That reads well, but it needs a decision about where the query begins, and tracked URLs may not be tidy. One with a route after the # sign, or one where the parameter was appended with & although there is no question mark, is shortened by the present code. A strict split could miss the parameter there. Searching the whole text for the name and checking the character before it covers those forms without special cases, so I prefer that.

The rule for a match is therefore small: "site_abb=" counts when it stands at the very start of the text or directly after ? or &. Otherwise the search moves on to the next occurrence. For "site_abb/list?site_abb=us" the segment at the front no longer matters, because it lacks the equals sign; the match is at index 14 and the result is "site_abb/list". For "list?my_site_abb=1&x=2" the character before the name is an underscore, so there is no match and the URL comes back whole.

Removing the parameter has to take exactly one separator with it. If an ampersand follows, I drop that one and keep the separator in front, so "a?site_abb=us&x=1" becomes "a?x=1" with its question mark intact. If nothing or a fragment follows, I drop the separator in front, so "a?site_abb=us" still gives "a" as it does today, and "a?x=1&site_abb=us#top" gives "a?x=1#top". When the text begins with the parameter there is no separator in front, and the cut must stay at zero instead of going to -1.

A URL can carry the parameter twice, for instance if it is appended to an address that already has it. The old cut removes both because it throws away everything after the first. Since I now keep what follows, I have to repeat the search until nothing is found, otherwise the second copy would start to appear. Each round shortens the text by at least the length of the name, so the loop ends.

Since the parameter is still left out of the base URL, its value should be readable by itself. I add getSiteAbb, which uses the same search and the same end rule, so the two getters cannot disagree about what counts as the parameter. It returns the first value exactly as recorded. Decoding would bring a charset choice and a failure path for malformed escapes, while getBaseUrl also works on the undecoded text. A missing URL or parameter gives null, and an empty value as in "a?site_abb=" gives an empty string, so the two cases remain distinguishable.

The difference does reach the screen. The detail activity puts getBaseUrl into tvBaseUrl, and the list holder uses it as a name, so both show longer text for events whose URL has something after site_abb. That is the point of the work, but the list row probably deserves a look to check that a long query still fits. The signature stays as it is, a null url still yields null, and a URL without "site_abb=" is still returned untouched, so neither caller has to change.

The class has no setters, so something probably assigns its private fields by reflection. For that reason I leave the url field's name and type alone and compute both results on demand instead of storing the pieces in new fields. The only new member besides methods is a static constant for the parameter name, which such a mechanism most likely skips, though that is worth confirming. The class comment speaks of two getters that do more than return a field and says that the URL getter strips the query part, so it needs to mention the third one and the narrower removal.

One oddity remains that I accept. A URL ending in a bare ampersand, such as "a?site_abb=us&", now gives "a?" where the old code gives "a". Tidying stray separators would mean rewriting parts of the URL that have nothing to do with site_abb, and showing the rest as it was recorded is the better rule for an inspection view.

Tests should pin the parameter in first, middle and last position, with and without a fragment, twice in one URL, and at the very start of the text. They should also cover the my_site_abb case, the name appearing as a path segment, a URL with no such parameter and a null URL, checking both getters each time. As there are no setters, a test probably has to fill url by reflection. The most telling assertion is the middle position, because that is where the old lines lose data without any sign.

@@ -1,14 +1,18 @@
 /*
  * Holds one tracked event's fields as strings, JSON objects and an int status, readable only
- * through getters, since the class declares no setters and no constructor arguments. Two getters
- * do more than return a field: the header JSON getter never returns null, and the URL getter
- * strips the site_abb query part.
+ * through getters, since the class declares no setters and no constructor arguments. Three getters
+ * do more than return a field: the header JSON getter never returns null, the URL getter leaves
+ * out the site_abb parameter but keeps the rest of the URL, and the site_abb getter reads the
+ * value of that parameter from the URL.
  */
 package com.sytavel.obmeza.utils.collectdata.viewdata;
 
 import org.json.JSONObject;
 
 public class TrackEventBean {
+    // the URL parameter that getBaseUrl leaves out and getSiteAbb reads, with its equals sign
+    private static final String SITE_ABB_PARAM = "site_abb=";
+
     private String typeName;
     private String categoryName;
     private String screenName;
@@ -20,6 +24,7 @@
     private JSONObject paramsJson;
     private JSONObject itemJson;
     private String orderNo;
+    // the URL as recorded, site_abb included; no getter returns it in that form
     private String url;
     private String remark;
     private String timeText;
@@ -77,18 +82,19 @@
         return orderNo;
     }
 
-    // cuts off the site_abb parameter and everything after it
+    // leaves out the site_abb parameter, wherever it stands, and keeps the rest of the URL
     public String getBaseUrl() {
-        if (url != null) {
-            if (url.contains("site_abb=")) {
-                // Subtracting one also drops the separator before the parameter, e.g.
-                // "a?site_abb=b": indexOf is 2, idx is 1, result "a"; anything after site_abb,
-                // such as later parameters, is cut too.
-                int idx = url.indexOf("site_abb") - 1;
-                return url.substring(0, idx);
-            }
+        if (url == null) {
+            return null;
         }
-        return url;
+        String baseUrl = url;
+        int start = findSiteAbb(baseUrl);
+        // The parameter may occur more than once, so go on until none is left.
+        while (start >= 0) {
+            baseUrl = removeParam(baseUrl, start);
+            start = findSiteAbb(baseUrl);
+        }
+        return baseUrl;
     }
 
     public String getRemark() {
@@ -107,6 +113,18 @@
         return userJson;
     }
 
+    // the first site_abb value as it stands in the URL, not decoded; null when there is none
+    public String getSiteAbb() {
+        if (url == null) {
+            return null;
+        }
+        int start = findSiteAbb(url);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + SITE_ABB_PARAM.length(), findParamEnd(url, start));
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -114,4 +132,39 @@
     public int getStatus() {
         return status;
     }
+
+    // Returns the index of the site_abb parameter or -1. It has to stand at the very start or
+    // right after ? or &, so a longer name that only ends in site_abb does not count.
+    private static int findSiteAbb(String text) {
+        int start = text.indexOf(SITE_ABB_PARAM);
+        while (start > 0) {
+            char before = text.charAt(start - 1);
+            if (before == '?' || before == '&') {
+                return start;
+            }
+            start = text.indexOf(SITE_ABB_PARAM, start + SITE_ABB_PARAM.length());
+        }
+        return start;
+    }
+
+    // a parameter ends at the next & or #, or at the end of the text
+    private static int findParamEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return end;
+    }
+
+    // removes the parameter at start together with exactly one separator
+    private static String removeParam(String text, int start) {
+        int end = findParamEnd(text, start);
+        if (end < text.length() && text.charAt(end) == '&') {
+            // "a?site_abb=b&c=d" becomes "a?c=d": the separator in front stays
+            return text.substring(0, start) + text.substring(end + 1);
+        }
+        // "a?site_abb=b" becomes "a"; at the very start there is no separator to drop
+        int cut = start > 0 ? start - 1 : start;
+        return text.substring(0, cut) + text.substring(end);
+    }
 }
